The competition screen gives no feedback while its lists have no rows. A list that is still loading, one whose request failed and one with no competitions all look equally blank, and a failed request cannot be repeated without leaving the screen. Each of the two lists should say in its own place that it is loading, that loading failed, or that there are no running or past competitions. Tapping the failure message should request that list again. When a failure cannot be tied to one list, every list still waiting may offer the retry. Rows that arrive must be shown as they are today.

The screen sends two independent requests from data(), one with type "1" and one with type "2", and fills two RecyclerViews from the answers. At present init() attaches competitionAdapterNow and competitionAdapterOld directly. Until setData has delivered rows, both adapters are presumably empty, so both areas are blank. The only code that changes this is the branch in onSuccess that handles a BaseReqIndexInfoBean.

The cause of the missing feedback after a failed request is that onErro() has an empty body. When the presenter reports a failure, the activity does nothing with it. The user sees the same blank area as during loading, and also the same blank area as after a successful answer with an empty list. These three situations call for different behaviour: wait, try again, or accept that there is nothing to see. The activity is the right place to separate them, because it starts the requests and receives both callbacks.

I considered a dialog or a toast in onErro(). A toast disappears and leaves the blank list behind, and it gives no way to repeat the request. A dialog can offer a retry, but once it is dismissed the user is stuck again, and it covers a list that may have loaded correctly. A message inside the affected list stays until it is no longer true, so I prefer that.

I want to do this without a new layout resource, because the change should stay within the activity. A small private StatusAdapter with exactly one item can be attached to a RecyclerView in place of the competition adapter. It builds a centred TextView in code and shows one line of text. CompetitionAdapter stays as it is, so its row handling is not mixed with status messages. The screen needs two instances, statusNow and statusOld, each with its own retry callback.

init() attaches the two status adapters first, and the competition adapters take over once they have rows. A private requestIndexInfo(type) sets the matching status line to the loading text, marks it as waiting and then calls getIndexInfo with the same ResIndexInfoBean arguments as now. The status is set before the call, so even a presenter that fails immediately finds the list already marked as waiting. data() calls this function for "1" and then for "2", so the order of the first requests is kept, and the retry callbacks use the same function.

In onSuccess the routing and the setData calls stay as they are. After each setData call, showRows looks at the itemCount of the adapter that was just filled. If it is zero, the list shows the text for having no competitions; otherwise the competition adapter is attached. I use itemCount instead of examining the list in the bean, because itemCount belongs to every RecyclerView adapter and describes what would actually be drawn. This relies on setData updating the adapter's rows synchronously and on the adapter adding no header row; both are probably true, but they should be checked.

The difficult point is that onErro() has no parameter, so it cannot tell which request failed. I therefore keep a waiting flag per list and turn every waiting list into the failure state. A list that has already been answered is not waiting, because showRows always calls show on its status, and that call clears the flag. A late error therefore never replaces rows or an empty message.

This does mean that one failure can mark both lists while the second request is still running. If the second answer then arrives, onSuccess fills the adapter and showRows replaces the failure line, so the wrong message corrects itself. Counting open requests and waiting for the last one would avoid the temporary message. However, it would depend on the presenter calling exactly one callback per request, and a single missing callback would hide the failure for good. I prefer the version that reacts at once.

Take an example where the type "1" request succeeds with three rows and the type "2" request then fails. Under the present lines the running list shows three rows, and the past list stays blank without explanation. Under the new lines the running list also shows its three rows, while statusOld is still waiting and changes from "加载中…" to "加载失败，点击重试". Tapping that line sends only the type "2" request again and shows the loading text in the meantime.

As a second example, a type "1" answer arrives with an empty list. Today setData receives the empty list and the area stays blank. With the change, itemCount is 0, so the running list shows "暂无进行中的竞赛". That line does not react to taps, because canRetry is false. A user may also tap retry on a list whose first request is still running, and then two answers can arrive. The second one replaces the first, because setData is already called with isClear true, so no rows are duplicated.

There are a few smaller points. The click listener checks canRetry at the moment of the tap, so a second tap after the line has changed to loading sends nothing. The padding is computed from the display density so that the line is easy to tap on any screen. showRows assigns an adapter only when it differs from the attached one, so a repeated answer does not rebuild the list unnecessarily. The header comment should also mention the status lines, because the competition adapters are no longer the only adapters that the lists use.

Tests should use a fake presenter and check each list separately. They should pin down the loading text after data(), the failure text in both lists when onErro() comes before any answer, and the failure text in only the unanswered list when one answer has already arrived. They should also check that a tap on the failure line sends one request with that list's type, that an empty answer shows the correct text, and that a late successful answer replaces a failure line with its rows. The texts are in Chinese like the rest of the screen's title, and they stay in the code as that title does.

@@ -5,9 +5,13 @@
  * field. The lateinit fields are only set once initializeComponents has run the component's
  * inject. initializePresenter must come after that, because it attaches this activity as the
  * presenter's view. The prize text opens the prize list without an "id" extra.
+ * Until a list has rows, its RecyclerView holds a StatusAdapter instead, with one line saying that
+ * the list is loading, has failed (tap to ask again) or is empty.
  */
 package galranor.com.mainmodule.main.home.competition
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,46 @@
     @Inject
     lateinit var userData: UserData
 
+    private val statusNow = StatusAdapter { requestIndexInfo("1") }
+
+    private val statusOld = StatusAdapter { requestIndexInfo("2") }
+
+    /**
+     * The single line shown in place of a list without rows. It calls retry only when tapped
+     * while canRetry is set.
+     */
+    private class StatusAdapter(private val retry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var waiting = false
+            private set
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, waiting: Boolean = false, canRetry: Boolean = false) {
+            this.text = text
+            this.waiting = waiting
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val line = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            line.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            line.gravity = Gravity.CENTER
+            line.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(line) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { if (canRetry) retry() }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_competition
     }
@@ -69,9 +113,9 @@
         findViewById<TextView>(R.id.bar_title).text = "网络竞赛"
         findViewById<ImageView>(R.id.bar_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.competition_recy_now).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.competition_recy_now).adapter = competitionAdapterNow
+        findViewById<RecyclerView>(R.id.competition_recy_now).adapter = statusNow
         findViewById<RecyclerView>(R.id.competition_recy_old).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.competition_recy_old).adapter = competitionAdapterOld
+        findViewById<RecyclerView>(R.id.competition_recy_old).adapter = statusOld
         findViewById<TextView>(R.id.competition_prize).setOnClickListener {
             ARouter.getInstance().build("/main/home/competition/PrizeListDataActivity").navigation(this)
         }
@@ -80,8 +124,14 @@
     override fun data() {
         // The two calls differ only in the type argument. Because onSuccess routes by the returned
         // type, the order in which the answers arrive does not matter.
-        competitionPercent.getIndexInfo(ResIndexInfoBean(userData.userData.userId, "1"))
-        competitionPercent.getIndexInfo(ResIndexInfoBean(userData.userData.userId, "2"))
+        requestIndexInfo("1")
+        requestIndexInfo("2")
+    }
+
+    private fun requestIndexInfo(type: String) {
+        val status = if (type == "1") statusNow else statusOld
+        status.show("加载中…", waiting = true)
+        competitionPercent.getIndexInfo(ResIndexInfoBean(userData.userData.userId, type))
     }
 
     /**
@@ -93,14 +143,33 @@
                 // isClear true replaces the list, so a second type "1" answer shows only the new
                 // rows instead of appending them.
                 competitionAdapterNow.setData(any.reqIndexInfoBean.list, "1", true)
+                showRows(R.id.competition_recy_now, competitionAdapterNow, statusNow, "暂无进行中的竞赛")
             } else {
                 // Any type other than "1", not just "2", lands in the past-competitions list.
                 competitionAdapterOld.setData(any.reqIndexInfoBean.list, "2", true)
+                showRows(R.id.competition_recy_old, competitionAdapterOld, statusOld, "暂无往期竞赛")
             }
         }
     }
 
+    private fun showRows(listId: Int, rows: CompetitionAdapter, status: StatusAdapter, emptyText: String) {
+        // Also called when there are rows, because it ends the waiting state that onErro checks.
+        status.show(emptyText)
+        val list = findViewById<RecyclerView>(listId)
+        val shown: RecyclerView.Adapter<*> = if (rows.itemCount == 0) status else rows
+        if (list.adapter !== shown) {
+            list.adapter = shown
+        }
+    }
+
     override fun onErro() {
+        // The failed request is not named, so every list still waiting offers the retry. An answer
+        // that arrives later replaces the line.
+        for (status in listOf(statusNow, statusOld)) {
+            if (status.waiting) {
+                status.show("加载失败，点击重试", canRetry = true)
+            }
+        }
     }
 
     override fun base(message: Any) {
